The reply tests only cover a player answering after a single incoming message. Nothing checks what /r does once a second player writes to the same person, or whether an earlier sender can still answer afterwards. That is exactly where a reply-partner mix-up would send a private message to the wrong player. Add a case that pins both down, with the expected message output built in one place.

Each test but `loadsMsgFromTheJar` feeds lines through `type` and compares the whole captured output. A delivered player-to-player message always prints the same three lines. The sender gets the prefix `P` and "§3from §6you §3to §6" plus the receiver's name. The receiver gets "§3from §6" plus the sender's name. The console gets "*** MSG *** X an Y >> text". Each line ends in a space and a newline. `rBetweenPlayers` spells these out for one exchange, Erin to Finn and Finn answering. That only shows the reply partner gets set. It does not show that the partner changes when someone else writes later.

The case I want is this. Kate is brought online. Jill sends her "hi", then Lena sends her "hello". "Kate r thanks" must then reach Lena, not Jill. The existing tests already establish that the sender keeps a partner too. In `rRefusals`, Gina still has Hank as her partner after messaging him. So "Jill r again" should still reach Kate, because Lena's message to Kate should not touch Jill's entry. Together these two assertions check that the partner is keyed per player and overwritten by the latest message. A single shared slot, or a slot that is never updated, would each fail one of them.

Writing each expected output as three hand-built concatenations would repeat the pattern that `msgBetweenPlayers` and `rBetweenPlayers` already write out. The file already builds the usage box with a helper, `usage`. I add a matching builder, `chat(from, to, text)`, next to it, and it returns exactly those three lines. I leave the existing literal assertions as they are, so no current check changes or loosens.

Worked examples: `chat("Kate", "Lena", "thanks")` gives "[Kate] §7┃ §6MSG §7┃ §3from §6you §3to §6Lena: §f§rthanks \n", then "[Lena] §7┃ §6MSG §7┃ §3from §6Kate: §f§rthanks \n", then "[CONSOLE] *** MSG *** Kate an Lena >> thanks \n". This is character for character the same shape as Finn's reply in `rBetweenPlayers`, with the names and text swapped. For Jill's answer, the helper puts Jill on the first line and Kate on the second.

Edge cases: the proxy is shared and players stay online, so Kate, Jill and Lena must be names no other test uses, and they are. The setup lines go through a discarded `type` call, so the output of the two initial messages does not leak into the assertions. Jill and Lena come online just by typing a command, as Alice and Erin already do. The console's partner is not involved, so this test cannot disturb `consoleMessagesAndAnswers`.

@@ -54,6 +54,16 @@
     return bar + "[" + who + "] \n[" + who + "] " + line + "\n[" + who + "] \n" + bar;
   }
 
+  /**
+   * Builds what one delivered message prints: the sender's copy, the receiver's copy and the
+   * console log line.
+   */
+  private static String chat(String from, String to, String text) {
+    return "[" + from + "] " + P + "§3from §6you §3to §6" + to + ": §f§r" + text + " \n"
+        + "[" + to + "] " + P + "§3from §6" + from + ": §f§r" + text + " \n"
+        + "[CONSOLE] *** MSG *** " + from + " an " + to + " >> " + text + " \n";
+  }
+
   @Test
   public void loadsMsgFromTheJar() {
     PluginManager plugins = proxy.getPluginManager();
@@ -95,6 +105,15 @@
   }
 
   @Test
+  public void rAnswersTheLatestPartner() throws Exception {
+    // Kate hears from Jill first and from Lena last, so her answer goes to Lena.
+    type("Kate", "Jill msg Kate hi", "Lena msg Kate hello");
+    assertEquals(chat("Kate", "Lena", "thanks"), type("Kate r thanks"));
+    // Lena's message does not change Jill's own partner, so Jill's answer still reaches Kate.
+    assertEquals(chat("Jill", "Kate", "again"), type("Jill r again"));
+  }
+
+  @Test
   public void rRefusals() throws Exception {
     assertEquals(usage("Gina", "§7> §b/§6r §3<§6Player§3> §3<§6Nachricht§3>")
         + "[Gina] " + P + "§cYou can't answers, because you have no message\n", type("Gina r", "Gina r hi"));
